The labels on the expand/collapse row of ExpandLayout can only come from XML, although its icons and colours can be changed from code. Screens that choose their wording at run time need to set both labels from code, at any moment, without rebinding the text or losing the expanded state. The text must then be laid out again so the new label has room. Each state should reserve space for the label it actually shows; today the expanded text is checked against the expand label, so a longer collapse label can collide with it. A missing label should take no space rather than fail.

The row beside the text has an icon, a colour and a label, and the label is the only one of the three that code cannot change. `setExpandTextColor` exists, and I know that ExpandableView already pushes colours and both icons into this widget through setters. Nothing comparable exists for the two label strings, so a screen that wants "more" and "less" in one place and something longer in another needs separate XML for each.

A label is not like a colour, though. Its width takes part in the layout: `getExpandLayoutReservedWidth` adds the measured label to the space held back on the text line, in modes 0 and 2. A setter that only stores the string and updates `expandTextView` would leave a collapsed text cut for the old label. So a label setter has to trigger the text layout again, and that is where most of the work lies.

The first obstacle is that the reserve always measures `expandText`. That is right for the collapsed text, because the row then shows the expand label. It is wrong for the check in `appendNewlineIfNeeded`, which decides whether the last line of the full text still has room for the row. While the full text is showing, the row carries the collapse label, yet its width is never considered.

Some numbers make this concrete. Take mode 0, a view 300 px wide, `arrowPadding` 15, an expand label of 30 px, a collapse label of 90 px and a last line of 200 px. The present check computes 200 + 15 + 30 = 245, which is not above 300, so no newline is appended. The row actually needs 200 + 15 + 90 = 305, five pixels more than there are. Measuring the collapse label gives 305 > 300, and the text gains its empty last line.

This mismatch can already occur with labels from XML, but being able to set any string from code makes it far easier to hit. I therefore pass the label into `getExpandLayoutReservedWidth` and let each caller name the one its state shows. The alternative is to reserve the wider of the two everywhere, but that would cut the collapsed text shorter than necessary whenever the collapse label is the long one. When both labels measure the same, which is probably common for a matched pair of words, passing the label gives the same result as before.

The collapsed side keeps its arithmetic. With `reservedPadding` 20, an ellipsis of 12 px and the 30 px label, `needReservedLength` is 20 + 12 + 45 = 77. If code later sets an expand label of 90 px, the same expression has to give 20 + 12 + 105 = 137. It only does so if the collapsed text is computed again after the label changes, so storing the string alone is not enough.

The second obstacle is that `content` does not remain what the caller bound. `appendNewlineIfNeeded` adds a "\n" to it in place, and the field's own comment says `onMeasure` may do so too. Laying out again from that altered string would carry an earlier decision forward. In the example above, replacing the 90 px collapse label with one of 20 px needs only 200 + 15 + 20 = 235, so the empty last line should disappear, but the newline would still be sitting in `content`.

Stripping one trailing newline before the new layout is tempting, since `trimTrailingNewline` is at hand. It cannot tell a newline the widget added from one the caller supplied, so it would eat part of some texts. Keeping the bound string in a separate field avoids guessing. `bindContent` fills `boundContent` together with `content`, and a new private `relayoutContent` starts from it each time.

I also consider having the setters call `bindContent` with the stored text and listener. That would work after a fashion, but it caps the text at `shrinkLines` first and, while the width is unknown, would probably register one more layout callback for every label set. `relayoutContent` instead returns at once when `measuredWidth` is not positive, because the first layout picks up the stored labels anyway. When the width is known it restores the text, resets `heightAdjusted` as `bindContent` does, and goes through `layoutIfNotEmpty`.

Resetting `heightAdjusted` matters because the restored text no longer contains a newline that may have been added to protect the height. Judging by what the flag is for, the measuring pass should get another chance to add it, exactly as it does for freshly bound text. If the flag stayed true, a label change on an expanded view could bring back the squeezed height it guards against. I would still check this on a device with a constrained parent.

Null needs a decision. The present method hands `expandText` straight to `measureText`, and the framework's `Paint` rejects a null string with an exception. A setter that takes a string will sooner or later be given null to mean "no label", and an attribute left out of the XML probably yields null as well. I treat a null or empty label as zero width, so in mode 0 only the arrow padding is reserved and in mode 2 nothing. `TextView.setText` accepts null and shows nothing, so the display agrees with the reserve.

State and notifications should stay put. The setters do not touch the expanded flag, and `relayoutContent` never calls the listener, because changing a word is not a toggle by the user. Each setter updates `expandTextView` directly only if its label belongs to the current state, which covers the time before the first layout. Setting an equal label returns early, so a list that sets the same words on every bind does not lay out the text again for nothing. Setting both labels to new values does lay out twice, which I accept for the sake of two plain setters.

Callers that only bind text, such as the download cards using `setContent`, keep compiling and need no new call. What they could notice is an empty last line in the expanded text when their collapse label is wider than their expand label, or the loss of one when it is narrower. That is the wanted correction. ExpandableView could forward labels in the same way it forwards colours, but that belongs to a separate step.

Tests should pin the 300 px case: no extra line with a short collapse label, an empty last line once the 90 px one is set, and none again after going back to a short one. A text whose own last character is a newline should keep it through two label changes. Further cases are a null label in modes 0 and 2 with text long enough to collapse, a label set before the first measure, and a label set while expanded, where `isExpanded` stays true and the listener receives no call.

@@ -45,9 +45,14 @@
     private TextView expandTextView;
     /**
      * Full text last passed to bindContent; appendNewlineIfNeeded and onMeasure may add a trailing
-     * "\n", and bindContent replaces it.
+     * "\n", and bindContent or relayoutContent replaces it.
      */
     private String content;
+    /**
+     * Text exactly as passed to bindContent, without any "\n" added here, so that relayoutContent
+     * can start over from it.
+     */
+    private String boundContent;
     /**
      * Shortened text shown when collapsed, built by computeCollapsedText, or the whole content
      * when it fits within shrinkLines.
@@ -203,7 +208,7 @@
         //需要预留的长度
         float needReservedLength = reservedPadding
                 + textPaint.measureText("...")
-                + getExpandLayoutReservedWidth();
+                + getExpandLayoutReservedWidth(expandText);
         Log.d(TAG, "需要预留的长度 = " + needReservedLength);
         //需要预留的长度 + 第N行文本的长度 <= 控件可用长度 则无需去掉部分文本
         //否则需要去掉部分文本
@@ -248,15 +253,17 @@
     /**
      * Horizontal space the expand row needs on the text line. Modes 0 and 1 add arrowPadding, and
      * modes 0 and 2 add the label width measured with the label's own paint. Any other
-     * iconPosition value reserves nothing.
-     */
-    private float getExpandLayoutReservedWidth() {
+     * iconPosition value reserves nothing. The label is the one shown in the state being laid out:
+     * expandText for the collapsed text, collapseText for the full text. A null or empty label
+     * takes no space.
+     */
+    private float getExpandLayoutReservedWidth(String label) {
         float width = 0f;
         if (iconPosition == 0 || iconPosition == 1) {
             width += arrowPadding;
         }
-        if (iconPosition == 0 || iconPosition == 2) {
-            width += expandTextView.getPaint().measureText(expandText);
+        if ((iconPosition == 0 || iconPosition == 2) && !TextUtils.isEmpty(label)) {
+            width += expandTextView.getPaint().measureText(label);
         }
         return width;
     }
@@ -300,9 +307,10 @@
         Log.d(TAG, "最后一行 文本长度 = " + lastLineWidth);
         //最后一行有效长度 + 展开、收起能够显示的长度 > 可用长度 则表示最后新起一行
         //否则在最后一行显示展开、收起
-        if (lastLineWidth + getExpandLayoutReservedWidth() > measuredWidth) {
+        // The full text is shown together with the collapse label, so that label is measured here.
+        if (lastLineWidth + getExpandLayoutReservedWidth(collapseText) > measuredWidth) {
             // Changes content in place; expand shows the changed string until the next bindContent
-            // replaces it.
+            // or relayoutContent replaces it.
             content += "\n";
         }
     }
@@ -524,6 +532,23 @@
     }
 
     /**
+     * Lays out the bound text again after a label change, keeping the expanded state and without
+     * notifying the listener. It starts from boundContent, because a "\n" added for the previous
+     * label may no longer be needed. Before the width is known there is nothing to redo: the first
+     * layout reads the current labels.
+     */
+    private void relayoutContent() {
+        if (measuredWidth <= 0) {
+            return;
+        }
+        content = boundContent;
+        // The restored text has lost any "\n" added in onMeasure, so the height may need
+        // correcting once more.
+        heightAdjusted = false;
+        layoutIfNotEmpty(measuredWidth);
+    }
+
+    /**
      * Removes at most one trailing "\n"; null passes through as null.
      */
     private String trimTrailingNewline(CharSequence text) {
@@ -594,6 +619,7 @@
         }
         heightAdjusted = false;
         this.content = content;
+        this.boundContent = content;
         this.listener = listener;
         contentTextView.setMaxLines(shrinkLines);
         contentTextView.setText(this.content);
@@ -725,6 +751,37 @@
     }
 
     /**
+     * Replaces the label shown while collapsed and lays out the bound text again, because the
+     * collapsed text is cut to leave room for this label. Null or an empty string shows no label.
+     */
+    public void setExpandText(String text) {
+        if (TextUtils.equals(expandText, text)) {
+            return;
+        }
+        expandText = text;
+        if (!isExpanded()) {
+            expandTextView.setText(text);
+        }
+        relayoutContent();
+    }
+
+    /**
+     * Replaces the label shown while expanded and lays out the bound text again, because the full
+     * text gets an extra last line when this label does not fit. Null or an empty string shows no
+     * label.
+     */
+    public void setCollapseText(String text) {
+        if (TextUtils.equals(collapseText, text)) {
+            return;
+        }
+        collapseText = text;
+        if (isExpanded()) {
+            expandTextView.setText(text);
+        }
+        relayoutContent();
+    }
+
+    /**
      * Same handling as setContentTextColor, applied to the expand/collapse label.
      */
     public void setExpandTextColor(int resId) {
